A masked-number request that is still running when the user closes the dialog keeps affecting the screen. If the reply carries an error, an "Error" pop-up appears over the home screen for a dialog the user has already closed. Once the dialog is dismissed, by whatever route, its pending reply should have no visible effect. Replies that arrive while the dialog is open must behave as they do now.

The reply from fetchMaskedNumber is observed with cntx as the lifecycle owner. cntx is the activity, not the dialog, so LiveData keeps the observer registered until the activity is destroyed. Dismissing a platform Dialog does nothing to that registration. A reply that arrives later still runs the whole observer body, including the MyUtils.showCommonDialog call, which uses cntx and therefore works without the dialog. The registered observer also keeps the dismissed dialog reachable for as long as the activity lives, because its lambda refers to the dialog.

Suppose the user opens the dialog, closes it after a second, and the reply comes two seconds later with res.error equal to "Number unavailable". At present the activity is still active, so the observer runs and a pop-up titled "Error" with that text appears over whatever the user is doing by then. With the new behaviour the observer is already removed when the dialog goes away, so the same reply is delivered to nobody here. If the same reply comes while the dialog is still open, the observer is still registered and the pop-up appears with the same title, text and button as now.

I tie the observation to the dialog's own lifetime. Checking isShowing before the pop-up would hide the symptom, but the observer and the dialog would stay attached to the activity. Calling removeObservers(cntx) on the LiveData would be shorter, but it drops every observer that the activity has on that object, which is only safe if each request returns a fresh LiveData. That is probably so, but I would rather not depend on it. Keeping the exact Observer instance and removing only that one is correct in both cases. A small generic helper does this without naming the reply type.

The cleanup belongs in onStop, because Dialog calls it on every dismissal: the close button, the back key, a touch outside, or dismiss() called from other code. A dismiss listener would be weaker, since Dialog holds only one and a caller could replace it. The activity stays the lifecycle owner, so replies are still held back while it is inactive. If the activity is destroyed first, LiveData removes the observer itself, and removing it again does nothing. One limit remains: Dialog runs onCreate only once, so an instance that is dismissed while waiting and then shown again would not receive the reply. HomeActivity assigns a newly constructed dialog to a local val, so reuse is unlikely, but it is worth checking.

A test should supply a LiveData it controls, dismiss the dialog, post a reply with an error, and assert that no pop-up appears and that hasObservers() is false. A second case should post the same error while the dialog is open and expect the pop-up. A third should dismiss a dialog that never started a request, where stopObserving is null and onStop must simply pass through.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.Window
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.mitario.R
@@ -55,6 +56,24 @@
         }
     }
 
+    // Removes the observer of a pending reply. Null while nothing is being observed.
+    private var stopObserving: (() -> Unit)? = null
+
+    // Called on every dismissal, whether by the close button, the back key or a touch outside.
+    override fun onStop() {
+        stopObserving?.invoke()
+        stopObserving = null
+        super.onStop()
+    }
+
+    // The activity outlives this dialog, so the observer has to be removed on dismissal. Otherwise
+    // a late reply would still be handled after the user has closed the dialog.
+    private fun <T> observeUntilDismissed(liveData: LiveData<T>, onReply: (T) -> Unit) {
+        val observer = Observer<T> { reply -> onReply(reply) }
+        liveData.observe(cntx, observer)
+        stopObserving = { liveData.removeObserver(observer) }
+    }
+
     // With customer edit allowed ("1") shows the call steps and the masked number/PIN,
     // otherwise only the cancellation notice.
     private fun setCustomerEditAllowedBasedFlow(oosCustomerEditAllow: String?) {
@@ -91,8 +110,9 @@
                 // phone number stays null.
                 fetchMaskedNumberReq?.let {
                     // The LiveData is observed with the activity as lifecycle owner, so replies
-                    // arrive only while the activity is active.
-                    ApiCall.getInstance().fetchMaskedNumber(it).observe(cntx, Observer { res ->
+                    // arrive only while the activity is active, and only until this dialog is
+                    // dismissed.
+                    observeUntilDismissed(ApiCall.getInstance().fetchMaskedNumber(it)) { res ->
                         if (res != null) {
                             // A null or empty error means success; a success reply without
                             // maskNumberData changes nothing on screen.
@@ -112,7 +132,7 @@
                                 MyUtils.showCommonDialog(cntx, "Error", res.error!!, "OK")
                             }
                         }
-                    })
+                    }
                 }
             }
         } else {
